In the image details bottom sheet, the header scrolls away together with the body. Once the user has moved a little way down a long body, nothing on screen shows which image the details belong to, and they must scroll back up to see the header again. Whoever builds the sheet content should be able to ask for the header to stay in place while only the body scrolls. This must be opt-in: existing callers, from Kotlin or Java, keep today's scrolling without changing anything, and the undelivered-element use of the class is unaffected.

For kind 0, the content lambda emits a single Column whose modifier is Modifier.verticalScroll(rememberScrollState()). Both view.Header(model) and view.ShowBody(onBodyAction, model) are children of that Column, so they share one scroll offset. The comment beside the two calls says so: the header sits above the body, and both scroll together. That is a reasonable default for a short sheet, but it leaves no way to keep the header visible over a long body.

The cause is purely structural. The scroll modifier is attached to the container that also holds the header, so every pixel of scrolling moves the header as well. No argument to Header or ShowBody can change that from this side. To hold the header still, it has to sit outside the scrolling container, which means a second layout in which an outer Column does not scroll and an inner one does.

I add a Boolean constructor property, pinHeader, as the last parameter with a default of false. The constructor takes three untyped values and the kind today, and a Kotlin caller that passes those four keeps compiling and gets false. I also put JvmOverloads on the constructor, because a default value alone would leave Java callers, and anything already compiled against it, without the four-argument constructor. An extra kind value would be the other obvious choice, but every kind other than 0 already means the channel case, so a new number would change what that value does today.

When pinHeader is false, the lambda emits the same Column as now, with the same modifier, arrangement, alignment and order of calls. When it is true, the lambda calls a private composable, PinnedHeaderColumn. There the outer Column holds the header, and a nested Column with verticalScroll holds the body. I considered one Column with a conditional modifier, but the body would still need a nested Column in only one of the two cases, so the condition would appear twice. Two separate branches are easier to read.

The inner Column gets weight(1f, fill = false) before verticalScroll. The weight limits the body to the height that the header leaves over, and this becomes the viewport for the scroll. With fill = false, a body shorter than that keeps its own height, so a sheet with little content does not stretch to the full height available. The order of the modifiers is not critical for weight, which is parent data, but putting it first reads as size, then behaviour.

Take a sheet with 600 dp of height available, a header of 200 dp and a body of 1000 dp. Under the present lines, the scrolling content is 1200 dp tall and can scroll by 600 dp; after 200 dp the header is completely gone. With pinHeader set to true, the header stays at the top, the body has a 400 dp viewport, and it can also scroll by 600 dp. With a body of 100 dp instead, both layouts come to 300 dp and neither scrolls, so the option makes no visible difference there.

One edge case deserves attention. If the header is as tall as the space available, the pinned layout leaves the body no height, and the body cannot be reached. The shared scroll does not have that problem, which is another reason to keep it as the default. A caller that expects a tall header, perhaps in landscape, should leave the option off. Both layouts rely on verticalScroll, so both need a bounded height from the parent, and the pinned one asks for nothing new in that respect.

The channel case has no header, so pinHeader means nothing there and is not read. I state this in the file comment and in the class documentation, since the constructor serves both uses and a reader could otherwise wonder. The opening description also has to change, because it says that kind 0 always builds a scrolling column containing the header and the body, and that would be untrue for a pinned header.

A Compose UI test should pin down three things. With the four-argument constructor and a long body, scrolling to the end should move the header out of view, as it does today. With pinHeader set to true and the same body, the header should stay displayed at the same position while the last part of the body becomes visible. With a short body and pinHeader set to true, the content should be only as tall as the header and the body together. It also remains to be checked on a device how the pinned layout behaves with the sheet's own drag gesture, since a drag that starts on the header no longer begins inside the scrolling container.

@@ -1,11 +1,12 @@
 /*
  * Packs two unrelated callbacks into one three-argument function, chosen by kind. Kind 0 builds a
- * vertically scrolling column with the view's header and body for the model, then runs it with the
+ * vertically scrolling column with the view's header and body for the model, or a fixed header above
+ * a scrolling body when pinHeader is set, then runs it with the
  * caller's arguments. Any other kind reads the fields as an element, a buffered channel and a
  * select instance, and hands the element to the channel's undelivered-element handler. The
  * file-level suppressions let it reach the internal coroutine members it imports. The casts throw
  * ClassCastException unless the caller passes values that match the kind. Only kind 0 reads p1 to
- * p3.
+ * p3 and pinHeader.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -30,12 +31,16 @@
 /**
  * The fields are untyped because their meaning depends on kind: for kind 0 they are a view, a
  * model and a body action; otherwise an element, a channel and a select instance.
+ *
+ * pinHeader keeps the header in place while only the body scrolls. By default both scroll together.
+ * It has no effect for kinds other than 0.
  */
-class BottomScrollLambda(
+class BottomScrollLambda @JvmOverloads constructor(
     val this_ImageDetailsBottomScrollView: Any?,
     val imageDetailsModel: Any?,
     val kind: Int,
-    val it: Any?
+    val it: Any?,
+    val pinHeader: Boolean = false
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -48,15 +53,19 @@
                 // The composable ColumnScope lambda is then called as a plain Function3, so p1 to
                 // p3 must be exactly what the Compose runtime supplies for such a lambda.
                 val content: @Composable ColumnScope.() -> Unit = {
-                    Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The header is emitted before the body, so it sits above it, and both
-                        // scroll together inside the one verticalScroll column.
-                        view.Header(model)
-                        view.ShowBody(onBodyAction, model)
+                    if (pinHeader) {
+                        PinnedHeaderColumn(view, model, onBodyAction)
+                    } else {
+                        Column(
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            // The header is emitted before the body, so it sits above it, and both
+                            // scroll together inside the one verticalScroll column.
+                            view.Header(model)
+                            view.ShowBody(onBodyAction, model)
+                        }
                     }
                 }
                 // Called as bottom sheet content: p1 is the ColumnScope, p2 the Composer, p3 the change flags
@@ -79,4 +88,29 @@
             }
         }
     }
+
+    @Composable
+    private fun PinnedHeaderColumn(
+        view: ImageDetailsBottomScrollView,
+        model: ImageDetailsModel,
+        onBodyAction: (Any?) -> Unit
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            view.Header(model)
+            // The body gets at most the height the header leaves over. With fill = false a short
+            // body keeps its own height, so the sheet does not stretch.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                view.ShowBody(onBodyAction, model)
+            }
+        }
+    }
 }
